Support messages come back a page at a time: the driver API takes a `desde` cursor and a `limite`, and each page arrives as its own reply object. Nothing in the reply type lets a caller join consecutive pages into one conversation. Every caller has to concatenate lists by hand, decide which thread state to keep, and build the object through the bitmask constructor. Joining pages should be a supported operation on the reply itself. The newer thread state should win when it is present, and a message returned on both sides of a page boundary should not appear twice.

The reply type holds a nullable `hilo` and a `mensajes` list. Its only constructor takes a presence bitmask `i`. When bit 1 is clear, `hilo` becomes null. When bit 2 is clear, `mensajes` becomes `q_2.J`. The serializer mirrors that rule by leaving out a null `hilo` or a `mensajes` equal to `q_2.J` unless the format asks for defaults. Nothing else in the class does real work beyond equality, hashing and printing. It is a plain carrier for one decoded page.

The API method that returns this type takes `desde` and `limite`. The conversation is therefore fetched incrementally, and a screen showing a whole support thread ends up holding several of these objects. The class has nothing for that situation. A caller that wants one view has to build a new list, copy both pages into it, pick a `hilo`, and call the bitmask constructor with the right bits. That constructor reads as an internal decoding detail rather than something application code should be calling. The need belongs to this class's own job, so the merging belongs here too and not in each caller.

I want one instance operation that appends a later page to this one, plus a companion-level fold over a list of pages fetched oldest first. The companion already exists and already exposes `serializer()`. Adding a second entry point there keeps the type's surface in one place and suits the Kotlin-style layout of the class.

The first rule concerns `hilo`. The later page reflects newer thread state, such as a status change, so its `hilo` should win when it is non-null. A page that arrives without `hilo` decodes to null, and that null means the key was absent, not that the thread disappeared. In that case the merged reply keeps the earlier `hilo`. Letting a null later value erase a real earlier one would throw away information for no reason.

The second rule concerns `mensajes`. Later-page entries that already occur in the earlier page are skipped, so a boundary message served again by an inclusive `desde` is not listed twice. I check only against the earlier page's list, loaded into a `HashSet`, and I do not collapse duplicates inside the later page itself. That keeps each page's own content untouched and compares only across the seam. It relies on the message objects having value equality, which for these data classes is probably the case. If they did not, nothing would be dropped and the result would simply be the plain concatenation, which is still correct.

The third rule is about reusing lists. When either side's list is empty, I reuse the other list as is instead of copying it. That matters for serialization. If both pages lacked `mensajes`, the merged reply still holds the very same `q_2.J` default, and the serializer's `t9.j.a(..., q_2.J)` check keeps omitting the field. A fresh empty `ArrayList` would probably compare equal as well, but reuse avoids depending on that at all. When both lists are non-empty, I build a new `ArrayList` sized for both and never mutate either input. The inputs may be immutable lists from decoding, and callers may still hold them.

For the fold, I considered seeding the accumulator with an absent-fields instance and merging every page into it. The problem is that the first merge would then lean on `q_2.J` being empty, which this class never states. Instead the fold starts from the first page itself and merges the rest onto it. An empty input list yields a reply with both bits clear, so `hilo` is null and `mensajes` is `q_2.J`, exactly what decoding an empty object gives today. A single-page list returns that page unchanged, same instance.

The merged instance is built with bitmask 3. Both fields are supplied explicitly, and with both bits set the constructor takes the arguments verbatim. A null `hilo` passed with bit 1 set still yields null, so no special case is needed. The constructor's comment currently speaks only of decoding, so I extend it to say that code supplying every field passes both bits. That way the next reader does not assume the mask only ever comes from the serializer.

Arguments are checked with `t9.j.e`, the same way the serializer checks `encoder` and `value`, so a null page fails the way the rest of the class fails. Elements of the fold's list are cast to the reply type, which follows the raw `List` usage elsewhere in the class. The class comment at the top describes only the serializer and the defaults. I add a sentence about merging pages so it stays accurate. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`.

Here is a worked example. The earlier page has `hilo` H1 and `mensajes` [m1, m2]. The later page has no `hilo` and `mensajes` [m2, m3]. Today a caller gets two separate objects and has to reconcile them itself. After the change, `combinarCon` returns `hilo` H1 and `mensajes` [m1, m2, m3]. H1 is kept because the later `hilo` is null, and the repeated m2 is dropped. If the later page instead carried H2 with [m3], the result is H2 with [m1, m2, m3].

Nothing existing changes. The serializer, descriptor, `serializers` array, equality, hash and text form stay as they are, and the API signature returning `Envelope<RespuestaDeMensajesDeSoporte>` is untouched. The new operations produce ordinary instances, so a merged reply serializes exactly like a decoded one with the same field values. I am not adding a public field-wise constructor. That would broaden the type's construction surface beyond what merging needs, and the bitmask constructor already expresses "both fields present".

Tests should pin down several cases: the `hilo` precedence in both directions, boundary deduplication, and that the inputs are left unmodified. They should check that two pages without `mensajes` merge to a reply whose `mensajes` is the identical `q_2.J` and whose encoding still omits the key. The fold needs three cases: empty list, single page returned as is, and three pages combined left to right.

@@ -5,7 +5,9 @@
  * null for a missing hilo and q_2.J for missing mensajes. Encoding leaves out a field that equals
  * that same default unless the format asks for defaults, so an omitted field decodes back to the
  * value it had. The Lazy serializers array is shared by childSerializers, deserialize and
- * serialize, and is indexed by element position.
+ * serialize, and is indexed by element position. Pages fetched one after another can be joined
+ * with combinarCon, or folded oldest first with Companion.combinar, into one reply whose mensajes
+ * keep page order without repeating a message found on both sides of a page boundary.
  */
 package com.garrebex.conductor.data;
 
@@ -17,7 +19,10 @@
 
 import g9.q_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -150,6 +155,52 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages fetched oldest first into one reply, applying combinarCon from left to right
+         * starting at the first page. A single page comes back as the same instance, and an empty
+         * list gives a reply with no hilo and the absent-mensajes default, as decoding an empty
+         * object would.
+         */
+        public final RespuestaDeMensajesDeSoporte combinar(List respuestas) {
+            t9.j.e("respuestas", respuestas);
+            RespuestaDeMensajesDeSoporte acumulada = null;
+            for (Object respuesta : respuestas) {
+                RespuestaDeMensajesDeSoporte pagina = (RespuestaDeMensajesDeSoporte) respuesta;
+                acumulada = acumulada == null ? pagina : acumulada.combinarCon(pagina);
+            }
+            return acumulada != null ? acumulada : new RespuestaDeMensajesDeSoporte(0, null, null);
+        }
+    }
+
+    /**
+     * Appends a later page to this one. The later hilo wins when it is present, since it reflects
+     * the newer state of the conversation; a missing one keeps this hilo. Mensajes of the later
+     * page that already appear in this page are skipped, so a boundary message served again by an
+     * inclusive desde is not listed twice. When either side has no mensajes the other list is
+     * reused as is, which keeps the q_2.J default intact for the serializer. Neither input list is
+     * modified.
+     */
+    public final RespuestaDeMensajesDeSoporte combinarCon(RespuestaDeMensajesDeSoporte posterior) {
+        t9.j.e("posterior", posterior);
+        HiloDeSoporte hiloCombinado = posterior.hilo != null ? posterior.hilo : this.hilo;
+        List mensajesCombinados;
+        if (posterior.mensajes.isEmpty()) {
+            mensajesCombinados = this.mensajes;
+        } else if (this.mensajes.isEmpty()) {
+            mensajesCombinados = posterior.mensajes;
+        } else {
+            Set vistos = new HashSet(this.mensajes);
+            ArrayList acumulados = new ArrayList(this.mensajes.size() + posterior.mensajes.size());
+            acumulados.addAll(this.mensajes);
+            for (Object mensaje : posterior.mensajes) {
+                if (!vistos.contains(mensaje)) {
+                    acumulados.add(mensaje);
+                }
+            }
+            mensajesCombinados = acumulados;
+        }
+        return new RespuestaDeMensajesDeSoporte(3, hiloCombinado, mensajesCombinados);
     }
 
     @Override
@@ -178,6 +229,7 @@
     }
 
     // Bits of i mark the fields that were present when decoding; absent ones take their defaults.
+    // Code that supplies every field itself, such as combinarCon, passes both bits (i = 3).
     public RespuestaDeMensajesDeSoporte(int i, HiloDeSoporte hiloDeSoporte, List list) {
         this.hilo = (i & 1) == 0 ? null : hiloDeSoporte;
         if ((i & 2) == 0) {
